The novel Glitter Tiga change destroys the user's armor. The interim HENSHIN suit is written straight over all four armor slots, so a diamond helmet or an enchanted chestplate the player was wearing simply disappears. Twenty ticks later the final suit does the same to anything the player put on in between. Armor worn before the change, and anything put on during it, should come back to its owner instead of vanishing: into the inventory, or onto the ground when that is full or the wearer is not a player. The suit pieces the change itself creates must not be handed out as free copies.

Today the procedure overwrites the armor in two steps. After the sound and the first spark burst, four blocks put the HENSHIN helmet, chestplate, leggings and boots in place. For a player they call set on the armor list at indexes 3, 2, 1 and 0. For any other living entity they use the equipment-slot setter. The delayed task queued for 20 ticks runs four more blocks of the same shape with the GLITTER_TIGA_TO_THE_SHINING_ONES pieces. In both steps the stack that was in the slot is replaced and nothing keeps a reference to it, so it is gone. The comments already say so: "what was worn is overwritten, not given back", and the final suit "overwrites whatever is worn at that moment". The behaviour is documented, but it is still a loss of the player's items, and every call triggers it because the method makes no cooldown or PlayerPower check.

The fix needs to read each slot before it is written and hand the old stack back. The same decision applies to eight slot writes, four in each step. So I want one private static helper in this class rather than eight inlined copies of the same branching. It takes the entity, the EquipmentSlot, and the two suit items for that slot. It reads the worn stack with getItemBySlot, m_6844_. For a player this returns the same armor list entry the set calls touch, so the player branch and the other-entity branch see the same stack. If the stack is empty there is nothing to do. Otherwise the helper copies it with m_41777_ and gives the copy away. A player gets it through the inventory's add, m_36054_. Whatever count is left after that, for example when every slot is full, is thrown at the player with drop, m_36176_, passing false. Any other living entity drops it with spawnAtLocation, m_19983_.

I copy instead of handing over the worn stack itself for a reason. Inventory add can shrink the stack it is given when it merges into an existing stack. Shrinking the object that still sits in the armor slot would be confusing, even though the slot is overwritten a moment later. With a copy the worn stack stays untouched until the existing set call replaces it, and the copy's remaining count tells me exactly what still has to be dropped.

The suit pieces are the delicate part. The procedure creates them from nothing with new ItemStack. If a player casts the change again while wearing the finished Glitter Tiga suit, a naive give-back would put four Glitter Tiga pieces into the inventory and then put four fresh ones on, multiplying the suit with every sneak-use. The same applies in the delayed step, where the slots normally hold the HENSHIN pieces put on 20 ticks earlier. Returning them would hand out a free HENSHIN set each time. So the helper skips a worn stack that is either the slot's HENSHIN item or the slot's final-suit item, checked with is, m_150930_. Those pieces are still replaced outright, as they are today. Other Tiga forms' suits from other procedures are not in that skip list, so wearing them and casting this change would hand them back. Whether those other procedures also create their suits from nothing, which would make that a duplication path, probably should be checked later. It is beyond what this procedure controls.

The helper only gives anything back when the entity's level is not client-side, using the same f_19853_.m_5776_ test the file already uses for the effects. The procedure can be handed a client world. There the armor writes still run locally, but adding items to a client-side inventory or dropping them would create ghosts that the server never knows about. The server-side call does the real hand-back. If the procedure only ever ran on a client, the old piece would be lost there as it is now, which is no worse than today.

The order within a step matters. In the interim step I call the helper for all four slots first, then let the four existing set blocks run. Each block only touches its own slot, so interleaving would also work. Grouping the reads in front of the writes makes it plain that nothing is read after being overwritten, and it keeps the four existing blocks unchanged. The delayed step gets the same treatment: four helper calls in front of the four final-suit blocks. The comment that promised overwriting is rewritten to say that only the HENSHIN pieces are replaced outright and anything else is handed back.

For an example, take a player wearing a diamond helmet, an enchanted netherite chestplate, no leggings and iron boots, with free inventory space. Today the interim step leaves the HENSHIN set on and the three worn pieces are destroyed. With the helper, the helmet, the chestplate and the boots land in the inventory first, and the enchantments survive because the copy keeps the tag. The empty leggings slot is skipped. At tick 20 the slots hold HENSHIN pieces, all skipped, and the final suit replaces them exactly as before, with the effects and PlayerPower of 300 unchanged.

A second example is a player whose inventory is full and who takes the HENSHIN helmet off and puts on a leather cap within the 20 ticks. At tick 20 the cap is neither the HENSHIN helmet nor the Glitter helmet. Add places nothing, the copy keeps its count of one, and it is dropped at the player instead of being destroyed. The HENSHIN helmet the player took off stays wherever the player put it, as it does today. This change does not try to reclaim it.

For a mob such as a zombie in an iron helmet, the not-a-player branch applies. The helmet is dropped at the zombie's position by spawnAtLocation and the HENSHIN helmet goes on through the equipment-slot setter as before.

I considered holding the worn stacks in the lambda and putting them back on at the end instead of returning them at once. That does not fit the procedure. The final suit occupies every slot afterwards, so there is no place to restore them. It would also lose everything if the server stopped during those 20 ticks. Handing the items back immediately is simpler and never holds an item in limbo.

Other parts have to change too. The helper's signature takes Item, so an import of net.minecraft.world.item.Item is needed next to ItemStack. The file header says the call "overwrites all four armor slots with the HENSHIN pieces", and the execute Javadoc describes every call as changing the suit. Both need a sentence saying that worn armor is handed back, so the comments do not contradict the code. Nothing visible to callers changes in signature. SparkLenceFinal1 still calls execute with world, x, y, z and entity, and still gets the same sound, sparks, effects, suit and power.

A test should check several cases. A player with non-suit armor in all four slots ends with those four stacks, tags intact, in the inventory and the final suit on. A full inventory produces item entities at the player rather than losing the stacks. Casting while the Glitter Tiga suit is already worn yields no extra suit pieces anywhere. A mob drops its former armor. Running the procedure with a client-side world creates no items and no inventory changes.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed transformation at the given point and on the given entity. At once it plays the
  * novel_glitter_tiga sound at x, y, z, starts a chain of yellow spark bursts, gives
- * ENERGY_PLENTIFUL and overwrites all four armor slots with the HENSHIN pieces. A second task,
+ * ENERGY_PLENTIFUL and puts the HENSHIN pieces in all four armor slots, handing back whatever
+ * other armor was worn there. A second task,
  * queued for 20 ticks counted from this call and running alongside the spark chain, throws a large
  * burst and a firework, applies three effects, puts on the final suit and sets PlayerPower. The
  * queued tasks keep this call's world, entity and coordinates, so the sparks and firework appear
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -42,7 +44,31 @@
  */
 public class NovelGlitterTigaProcedure {
 	/**
-	 * No PlayerPower or cooldown check is made, so every call changes the suit.
+	 * Hands back the armor piece worn in the given slot before it is replaced: a player gets it in
+	 * the inventory, with what does not fit dropped at the player, and any other living entity
+	 * drops it. The suit pieces this change puts on are not handed back, so they cannot be
+	 * multiplied by casting again. Only the server hands anything back, so no item exists on a
+	 * client alone.
+	 */
+	private static void giveBackWorn(Entity entity, EquipmentSlot slot, Item henshinPiece, Item finalPiece) {
+		if (!(entity instanceof LivingEntity _living) || _living.f_19853_.m_5776_())
+			return;
+		ItemStack _worn = _living.m_6844_(slot);
+		if (_worn.m_41619_() || _worn.m_150930_(henshinPiece) || _worn.m_150930_(finalPiece))
+			return;
+		ItemStack _back = _worn.m_41777_();
+		if (_living instanceof Player _player) {
+			_player.m_150109_().m_36054_(_back);
+			if (!_back.m_41619_())
+				_player.m_36176_(_back, false);
+		} else {
+			_living.m_19983_(_back);
+		}
+	}
+
+	/**
+	 * No PlayerPower or cooldown check is made, so every call changes the suit. Armor worn before
+	 * the change, other than this change's own suit pieces, is handed back rather than destroyed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -79,7 +105,12 @@
 		// minutes) are counted from the 20th tick.
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.ENERGY_PLENTIFUL.get(), 4800, 0));
-		// The interim HENSHIN suit; what was worn is overwritten, not given back.
+		// The interim HENSHIN suit. What was worn is handed back first, all four pieces before any
+		// slot is filled.
+		giveBackWorn(entity, EquipmentSlot.HEAD, TokusatsuHeroCompletionPlanModItems.HENSHIN_HELMET.get(), TokusatsuHeroCompletionPlanModItems.GLITTER_TIGA_TO_THE_SHINING_ONES_HELMET.get());
+		giveBackWorn(entity, EquipmentSlot.CHEST, TokusatsuHeroCompletionPlanModItems.HENSHIN_CHESTPLATE.get(), TokusatsuHeroCompletionPlanModItems.GLITTER_TIGA_TO_THE_SHINING_ONES_CHESTPLATE.get());
+		giveBackWorn(entity, EquipmentSlot.LEGS, TokusatsuHeroCompletionPlanModItems.HENSHIN_LEGGINGS.get(), TokusatsuHeroCompletionPlanModItems.GLITTER_TIGA_TO_THE_SHINING_ONES_LEGGINGS.get());
+		giveBackWorn(entity, EquipmentSlot.FEET, TokusatsuHeroCompletionPlanModItems.HENSHIN_BOOTS.get(), TokusatsuHeroCompletionPlanModItems.GLITTER_TIGA_TO_THE_SHINING_ONES_BOOTS.get());
 		{
 			Entity _ent = entity;
 			if (_ent instanceof Player _player) {
@@ -132,9 +163,13 @@
 			// Amplifier 1 is level II, held for 60 ticks (3 seconds).
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 1));
-			{
-				// The final suit overwrites whatever is worn at that moment, whether the HENSHIN
-				// pieces or anything put on in the 20 ticks between.
+			// The HENSHIN pieces are replaced outright, but anything else put on in the 20 ticks
+			// between is handed back before the final suit goes on.
+			giveBackWorn(entity, EquipmentSlot.HEAD, TokusatsuHeroCompletionPlanModItems.HENSHIN_HELMET.get(), TokusatsuHeroCompletionPlanModItems.GLITTER_TIGA_TO_THE_SHINING_ONES_HELMET.get());
+			giveBackWorn(entity, EquipmentSlot.CHEST, TokusatsuHeroCompletionPlanModItems.HENSHIN_CHESTPLATE.get(), TokusatsuHeroCompletionPlanModItems.GLITTER_TIGA_TO_THE_SHINING_ONES_CHESTPLATE.get());
+			giveBackWorn(entity, EquipmentSlot.LEGS, TokusatsuHeroCompletionPlanModItems.HENSHIN_LEGGINGS.get(), TokusatsuHeroCompletionPlanModItems.GLITTER_TIGA_TO_THE_SHINING_ONES_LEGGINGS.get());
+			giveBackWorn(entity, EquipmentSlot.FEET, TokusatsuHeroCompletionPlanModItems.HENSHIN_BOOTS.get(), TokusatsuHeroCompletionPlanModItems.GLITTER_TIGA_TO_THE_SHINING_ONES_BOOTS.get());
+			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
 					_player.m_150109_().f_35975_.set(3, new ItemStack(TokusatsuHeroCompletionPlanModItems.GLITTER_TIGA_TO_THE_SHINING_ONES_HELMET.get()));
